The paged grid and paged list endpoints still run the resolution work when the requested page holds no rows. That happens when a page lies past the end of the data or a filter matches nothing. Reference resolution, and type resolution for the grid, run even though there is nothing to resolve. These endpoints are hit on every grid scroll and filter change, so this work should be skipped for empty pages. Building the query input from the request also looks up each parameter a second time by name, and should be a single pass.

Every paged request does the same thing. It extracts a window of `rows` rows starting at `(page - 1) * rows`, reads the source data set, and passes it through `resolverRefer`. The `datagrid` handler then passes it through `resolverType` as well, and the result goes through `DataSetUtils.toCamelCase`. None of these steps looks at whether the extraction returned any rows. Reference resolution presumably needs the referenced tables' data to map codes to display values, and type resolution probably needs the column metadata. If so, that cost is paid per request even when the page is empty. Empty pages are common: a filter that matches nothing, a grid asked for a page just past a deleted row, or a client that requests one page too many.

Take a table of 23 rows and a request with page 5 and rows 10. The start is 40, so the window is empty while the total is still 23. Today `datagrid` sends the empty set through both resolvers and returns total 23 with empty rows. After the change it returns exactly the same map, but neither resolver is called. For page 1 and rows 10 the window holds ten rows, `hasRows` is true, and the path is unchanged.

I gate the resolution on the rows themselves, not on `queryResult.getTotal()`. A page past the end has a non-zero total but no rows, so testing the total would miss the very case I care about. A small private `hasRows` helper checks for null and emptiness, and both paged handlers share it. `DataSet` is returned directly as a `List` from `dataListByPage`, so `isEmpty` is available on it. The camelCase conversion still runs in every case, so the shape handed to `@ResponseBody` does not depend on which branch was taken.

`dataListByPage` needs more care. It ignores the return value of `resolverRefer` and reads the resolved rows back through `getRefDataSet`. When resolution is skipped, that read must be skipped too, because the reference data set is probably only filled by the resolver. The handler then keeps the empty source rows and camel-cases them. That is the same thing `dataList` already returns for a table with no rows, so a caller still receives an empty list. I update the comment there so it still tells the truth about where the rows come from in each case.

The second cost is in `buildParameter`. It walks `getParameterNames` and then calls `getParameter(name)` for each name, which is a second lookup into structures the container has already parsed. Reading `getParameterMap` once and taking the first element of each value array gives the same value that `getParameter` returns. The servlet contract defines `getParameter` as the first value of the array. I keep the null result for an empty or missing array, so a pathological map cannot throw. The `Enumeration` import is then unused and goes. The doc comment keeps its promise that tableId, page and rows are included and that only the first value of a repeated parameter survives.

I considered caching the initialised `DataSupportContext` per table, since `initContext` probably does the heaviest metadata work. But the context is bound to the logged-in user and its permissions, and `setPermissionCheck(true)` depends on that. Sharing it across requests would risk leaking one user's view into another's, so it stays per request. I also leave `dataList` as it is. It already skips both resolvers and only benefits from the cheaper parameter building.

Edge cases: a null source data set takes the skip branch and goes straight into `toCamelCase`, which is the path `dataList` already takes for whatever the extraction leaves. The order in which entries land in the `Parameter` follows the map's iteration order, not the enumeration's. Both are backed by the same parsed parameters in common containers and in the mock request, and a keyed parameter object should probably not care about order anyway.

A test should pin down three things. First, a datagrid request for page 5 with 10 rows against a small table returns the real total with an empty `rows` list. Second, `dataListByPage` for an out-of-range page returns an empty list instead of failing on a missing reference set. Third, a request carrying a repeated parameter, such as two values "a" and "b" for one name, produces a `Parameter` holding "a". The existing page 1 assertions should keep passing unchanged.

@@ -8,7 +8,6 @@
  */
 package zenvenex.data.controller;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +54,12 @@
         IQueryResult<Map> queryResult = dataExtraction.extract((page - 1) * rows, rows, parameter);
         DataSet dataSet = dataExtraction.getSourceDataSet();
         // Reference resolution and then type resolution run on the extracted rows, each result
-        // feeding the next.
-        dataSet = dataExtraction.resolverRefer(dataSet);
-        dataSet = dataExtraction.resolverType(dataSet);
+        // feeding the next. An empty page has nothing to resolve, so both passes, which may look
+        // up referenced data, are skipped and the empty source rows are returned as they are.
+        if (hasRows(dataSet)) {
+            dataSet = dataExtraction.resolverRefer(dataSet);
+            dataSet = dataExtraction.resolverType(dataSet);
+        }
         dataSet = DataSetUtils.toCamelCase(dataSet);
         Map result = new HashMap();
         result.put("total", queryResult.getTotal());
@@ -83,10 +85,11 @@
         dataExtraction.extract((page - 1) * rows, rows, parameter);
         DataSet dataSet = dataExtraction.getSourceDataSet();
         // The return value is not used here; the resolved rows are read back through getRefDataSet
-        // instead.
-        dataExtraction.resolverRefer(dataSet);
-
-        dataSet = dataExtraction.getRefDataSet();
+        // instead. An empty page skips reference resolution and keeps the empty source rows.
+        if (hasRows(dataSet)) {
+            dataExtraction.resolverRefer(dataSet);
+            dataSet = dataExtraction.getRefDataSet();
+        }
 
         dataSet = DataSetUtils.toCamelCase(dataSet);
 
@@ -117,17 +120,25 @@
 
     /**
      * Copies every request parameter, including tableId, page and rows, into a Parameter. For a
-     * parameter sent more than once, only the first value, as getParameter returns it, is kept.
+     * parameter sent more than once, only the first value, the one getParameter would return, is
+     * kept. The parameter map is walked once, so no name is looked up a second time.
      */
     private Parameter buildParameter(HttpServletRequest request) {
         Parameter parameter = Parameter.create();
-        Enumeration<String> parameterNames = request.getParameterNames();
-        while (parameterNames.hasMoreElements()) {
-            String name = parameterNames.nextElement();
-            String value = request.getParameter(name);
-            parameter.put(name, value);
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            String[] values = entry.getValue();
+            String value = (values != null && values.length > 0) ? values[0] : null;
+            parameter.put(entry.getKey(), value);
         }
         return parameter;
     }
 
+    /**
+     * Whether the extraction produced at least one row worth resolving.
+     */
+    private boolean hasRows(DataSet dataSet) {
+        return dataSet != null && !dataSet.isEmpty();
+    }
+
 }
